Receipt lines often pair a label with a value, such as an item name and its price, with the label against the left edge and the value against the right edge of the same line. The padding helper only pads one piece of text, so callers have to work out the spacing between two texts themselves. Provide a way to build such a two-column line for a given width. The texts should be normalized the same way padded text is. When the two texts are too long to share a line, they should still print readably.

Today `str_pad` normalizes one string, trims it, and pads it with whole `padString` copies on the left, the right or both sides. It pads up to a width that `getPadLength` rounds up to a multiple of the column width. That works for centred headers or a single right-aligned total. It gives no help for the most common receipt line, an item name on the left and a price on the right. A caller would have to normalize both parts, measure them and insert the spaces between them by hand. Only then could it hand the result to `printText`.

I want one public method that takes the left text, the right text and the line width and returns the finished line. Both parts go through `normalize` and `trim`, so accented names shrink to the same single-byte ASCII that `printText` relies on. The gap is `width - left.length() - right.length()`. If it is at least 1, the method appends that many spaces between the two parts, and the line comes out exactly `width` characters long. I build the line directly rather than calling `str_pad` with both texts glued together. The padding loops in `str_pad` only grow a single string at its ends, and I need the spaces in the middle.

When the parts do not fit side by side with at least one space between them, I reuse `str_pad`. The left text is padded on the right (type 2) to whole lines. Then comes a "\n", and then the right text, padded on the left (type 1), so the value still ends at the right edge. `str_pad` normalizes again, but that is harmless. `normalize` only maps characters from its table to plain ASCII letters, so a second pass changes nothing. The embedded newline fits `printText`, which writes the bytes as they are and then ends the line with 0x0A.

Some examples. "Cafe" and "3.50" at width 16 give a gap of 8, so the result is "Cafe", eight spaces, "3.50", 16 characters in all. "Hamburguesa especial" (20 characters) with "12.00" at width 16 gives a gap of -9, which takes the fallback. `getPadLength` rounds 20 up to 32, so the first part is the name plus 12 spaces. Then comes "\n", then 11 spaces and "12.00". An empty right text simply pads the left text to the width when it fits. A width of 0 reaches `str_pad` and throws `ArithmeticException` from `getPadLength`, just as `str_pad` already does. A null argument fails in `normalize` the same way it does for `str_pad`.

Nothing that exists changes. `str_pad`, `printText` and `printCut` keep their behaviour, and the socket command that calls `printCut` is unaffected. The file header lists what each helper does, so it needs a sentence about the new layout helper. Tests should pin down the exact width when the parts fit and the single-space boundary (gap of exactly 1). They should also cover the two-line fallback with its right-aligned value and the folding of accented letters in both parts.

@@ -1,8 +1,9 @@
 /*
  * Prepares receipt text for a raw printer stream and sends it. `normalize` folds accented Latin
  * letters to plain ASCII, and `str_pad` normalizes, then pads a line to whole multiples of a
- * column width. `printText` and `printCut` write the result and the cut command. `decodeLogo`
- * downloads and decodes an image from a URL.
+ * column width. `str_pad_columns` lays out a left and a right text on one line of a given width.
+ * `printText` and `printCut` write the result and the cut command. `decodeLogo` downloads and
+ * decodes an image from a URL.
  */
 package com.TorriTia.utility;
 
@@ -139,5 +140,27 @@
         return out;
     }
 
+    /**
+     * Builds one line of `width` columns with `left` flush left and `right` flush right, for
+     * example an item name and its price. Both parts are normalized and trimmed. When they do not
+     * fit side by side with at least one space between them, `left` is padded on the right to
+     * whole lines, followed by "\n" and `right` padded on the left, so the value still ends at the
+     * right edge.
+     */
+    public String str_pad_columns(String left, String right, int width) {
+        String leftText = normalize(left).trim();
+        String rightText = normalize(right).trim();
+        int gap = width - leftText.length() - rightText.length();
+        if (gap < 1) {
+            return str_pad(leftText, width, " ", (byte) 2) + "\n"
+                    + str_pad(rightText, width, " ", (byte) 1);
+        }
+        StringBuilder out = new StringBuilder(leftText);
+        for (int i = 0; i < gap; i++) {
+            out.append(' ');
+        }
+        return out.append(rightText).toString();
+    }
+
 
 }
